The vertical tab list is a dead end at both ends. Pressing up on the first tab or down on the last one lets the normal focus search take over, so focus either leaves the list or goes nowhere. On a remote, going from the last tab back to the first means pressing up through every tab. The list should offer an opt-in wrap-around mode: up on the first tab moves to the last, down on the last moves to the first, and focus stays in the list. Screens that do not turn it on must behave exactly as they do today.

Today the up and down cases in the item key listener only deal with the banner on the left. Up on position 0 posts message 1 for 60 ms later and calls goOnScroll on an AutoScrollBanner. Down calls goOnScroll as well. Both cases then break, and the listener returns false, so the framework's default focus search decides where focus goes. At the first or last tab that search finds nothing inside the list. Focus either leaves the list or stays where it is. There is no way to go round the list, which matters on a TV remote once the list has more tabs than fit on screen.

I want this as an option that is off by default. The banner screens call setViewPos, setType, setLeftfocusview, the listener setters and a few other existing methods, and none of those turns looping on. Since they never turn looping on, everything they see has to stay the same. A public setter and a matching getter on the view are enough. The key listener reads the flag when a key is pressed, so the setter can be called before or after setData.

The obvious place to detect the ends is the key listener. Up and down are already handled there, and the bound position is already compared with 0 for the banner message. I could override focusSearch on the RecyclerView instead. But BaseRecyclerView probably does focus handling of its own, and the key listener also gives me the bound position directly. Inside the up and down cases I keep the banner calls exactly as they are, message 1 included. Only afterwards, when the position is at the matching end and wrapping is allowed, I start the wrap and return true so the default search does not also move focus. Wrapping needs the option on and at least two tabs. With a single tab, position 0 is both first and last, and wrapping would only point focus back at itself. So a one-tab list keeps today's behaviour at both ends.

Moving focus to a far tab is the hard part. The target may not be laid out. The file already has a way to reach such an item: setItemFocus scrolls to mViewPos when findViewByPosition returns null and retries through message 0 every 500 ms until the view exists. setViewPos already clears the old item's selected state, sets mViewPos, updates isFirstMask and scrolls. So the wrap helper drops any queued message 0, calls setViewPos with the target, and then calls setItemFocus. Removing message 0 first keeps retries from piling up when the user hits an end several times quickly. A fresh retry is queued again if the target is still missing.

Reusing the retry path leaves one problem. The old item keeps focus while the list scrolls, and when focus finally moves, its focus listener runs with hasFocus false. Its else branch writes holder.getLayoutPosition() back into mViewPos and calls setLeaveFocus, which marks the old item selected again. During the wait the same branch can also run if the old item is scrolled away and loses focus. Either way mViewPos would point back at the tab we just left. The next retry would then pull focus back to it, and the wrap would undo itself.

So I track the wrap in a field holding the target position, with RecyclerView.NO_POSITION meaning no wrap is under way. While it is set, a focus loss leaves mViewPos alone and does not reselect the item. That item was already cleared by setDefult inside setViewPos, so skipping setLeaveFocus leaves it unselected. Any item gaining focus clears the field. The hasFocus branch then works as before: setDefult clears the item at mViewPos, mViewPos takes the layout position of the gaining item, and setHasFocus selects it and notifies the listener. setViewPos also clears the field, because an outside caller that sets a position mid-wrap should get today's handling back. That means the wrap helper must set the field after it calls setViewPos. The scale animation still runs on every focus change outside the mLeaveTag branch, so the old item scales back down and the new one scales up.

The mLeaveTag flag still interacts correctly. If it is set when a wrap starts, the old item's focus loss consumes it and calls setItemFocus. That call now aims at the target, because mViewPos already holds it. The target's later focus gain takes the normal path and clears the wrap field.

One edge I accept rather than build around: if the target is off screen and the user presses right during the wait, the old item still has focus. It sends focus to leftfocusview and its focus loss is skipped, so mViewPos stays on the target. The queued retry will later find the target and request focus. The existing retry already does that whenever the list gains focus and the item at mViewPos is missing, so this adds no new kind of behaviour. Another case: if some other item gains focus during the wrap, for example because the RecyclerView restores focus after layout, the field is cleared and mViewPos follows that item. A pending retry then simply focuses that item again.

isFirstMask follows setViewPos. A wrap to position 0 sets it to true, so the next bind of position 0 marks its inner layout the same way a programmatic jump to 0 does. A wrap away from 0 sets it to false.

As an example, take five tabs, focus on position 0, looping on, and the user presses up. Today the banner resumes, message 1 is queued, the listener returns false, and focus goes wherever the default search sends it above the list. With looping on, the same banner calls happen, and then setViewPos(4) runs. If item 4 is not laid out, it smooth-scrolls, item 0 is unselected, mViewPos becomes 4 and isFirstMask becomes false. The wrap target becomes 4, setItemFocus queues a retry for 500 ms later, and the key is consumed. When item 4 finally takes focus, item 0's loss is skipped, item 4 becomes selected, and the listener receives position 4 with true.

A second example is down on position 4 of the same list. Today the banner resumes and focus leaves downward, if anything is there. With looping on, focus wraps to position 0, isFirstMask is true, and the key is consumed. With looping off, canWrap is false in both cases, and the code runs exactly as today.

Comments have to follow. The class header gets a sentence about looping. The mViewPos comment says every item focus change rewrites it, which is no longer true for the item a wrap leaves behind. The closing comment of the key listener needs to say that up and down are consumed when they wrap.

A test should pin down several things. With looping off, up on the first tab and down on the last are not consumed. With looping on, they are consumed, and getViewPos reports the other end right away, before focus arrives. A one-tab list is never consumed. After the target gains focus, only the target is selected. Calling setViewPos during a wrap brings back the normal focus-loss handling.

@@ -5,7 +5,8 @@
  * through the handler. Each bound item updates mViewPos on focus change, reports it to the focus
  * listener, and sends D-pad left and right to two views supplied from outside. Up, down and back
  * resume scrolling of the left view when it is an AutoScrollBanner. Call setType before items are
- * created, and setData to supply titles and summaries.
+ * created, and setData to supply titles and summaries. With looping switched on, up on the first
+ * tab and down on the last one wrap focus to the other end of the list instead of leaving it.
  */
 package com.nornezo.tv.page.home.recommend;
 
@@ -48,9 +49,19 @@
     private VerticalTabAdapter mainAdapte;
     /**
      * Index of the current tab. It starts at 0 and is rewritten by setViewPos and by every item
-     * focus change.
+     * focus change, except the focus loss of the item that a wrap leaves behind.
      */
     private int mViewPos = 0;
+    /**
+     * Whether up on the first tab and down on the last one wrap to the other end. Off by default,
+     * so focus leaves the list at either end as it always has.
+     */
+    private boolean mLoopEnabled = false;
+    /**
+     * Position a wrap is moving focus to, or NO_POSITION when no wrap is under way. While it is
+     * set, the item giving up focus does not write its own position back into mViewPos.
+     */
+    private int mWrapTarget = RecyclerView.NO_POSITION;
     // 是否是第一个mask
     private boolean isFirstMask = true;
 
@@ -148,6 +159,18 @@
         this.type = type;
     }
 
+    /**
+     * Turns wrap-around navigation on or off. It is read on every key press, so it can be called
+     * before or after setData.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     public void setData(List<AssetsDataModel> data) {
         // Null or empty input is ignored, and the previous list stays on screen.
         if(data!=null && data.size()>0){
@@ -169,6 +192,9 @@
         }else{
             mLayoutManager.requestChildRectangleOnScreen(VerticalTabRecyclerView.this,view,new Rect(0,0,view.getWidth(),view.getHeight()),false);
         }
+        // An explicit position ends any wrap still under way, so the next focus loss is handled
+        // as usual again.
+        mWrapTarget = RecyclerView.NO_POSITION;
         // Clears the old item before mViewPos changes, then marks the new one. If the new item is
         // not laid out yet, onBindViewHolder selects it later because its position equals
         // mViewPos.
@@ -213,6 +239,28 @@
             setHasFocus(true);
             view.requestFocus();
         }
+    }
+
+    /**
+     * Wrapping needs the option switched on and at least two tabs, so a single tab keeps the
+     * ordinary behaviour at both ends.
+     */
+    private boolean canWrap() {
+        return mLoopEnabled && mData.size() > 1;
+    }
+
+    /**
+     * Moves the current tab to target and focus after it. setViewPos clears the old item and
+     * scrolls, and setItemFocus either focuses the target at once or keeps retrying through
+     * message 0 until it is laid out. A retry still queued is dropped first, so retries do not
+     * pile up when the ends are hit quickly.
+     */
+    private void wrapFocusTo(int target) {
+        handler.removeMessages(0);
+        setViewPos(target);
+        // Set after setViewPos, which clears it. It stays set until some item gains focus.
+        mWrapTarget = target;
+        setItemFocus();
     }
 
     private void setDefult() {
@@ -295,15 +343,19 @@
                     }else{
                         mLeaveTag = false;
                         if(hasFocus){
+                            // Any item gaining focus ends a wrap, whether or not it is the target.
+                            mWrapTarget = RecyclerView.NO_POSITION;
                             setDefult();
                             // Uses the holder's layout position rather than the bound position,
                             // since the item may have moved since it was bound.
                             mViewPos = holder.getLayoutPosition();
                             setHasFocus(hasFocus);
-                        }else{
+                        }else if(mWrapTarget == RecyclerView.NO_POSITION){
                             mViewPos = holder.getLayoutPosition();
                             setLeaveFocus();
                         }
+                        // During a wrap the item being left keeps mViewPos on the target and stays
+                        // unselected, since setViewPos already cleared it.
                         // Scales the item to 1.1 when focused and back when focus is lost.
                         AnimationUtils2.animateScale(v,hasFocus,1.1f,true);
                     }
@@ -335,10 +387,22 @@
                                     ((AutoScrollBanner) leftfocusview).goOnScroll();
                                 }
                             }
+                            // With looping on, up on the first tab jumps to the last one and
+                            // consumes the event, so focus does not leave the list upward.
+                            if(position == 0 && canWrap()){
+                                wrapFocusTo(getItemCount() - 1);
+                                return true;
+                            }
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             if(leftfocusview !=null && leftfocusview instanceof AutoScrollBanner){
                                 ((AutoScrollBanner) leftfocusview).goOnScroll();
+                            }
+                            // With looping on, down on the last tab jumps to the first one and
+                            // consumes the event.
+                            if(position == getItemCount() - 1 && canWrap()){
+                                wrapFocusTo(0);
+                                return true;
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -364,8 +428,8 @@
                             break;
                     }
                 }
-                // Other keys, and every key-up, are not consumed, so the default focus search
-                // still runs.
+                // Other keys, up and down that do not wrap, and every key-up are not consumed, so
+                // the default focus search still runs.
                 return false;
             });
         }
